A paper's upload time can only be read or written as a raw Date. Every place that shows it or fills it from a form or table has to do its own formatting and parsing, and the only ready-made text is Date.toString. That output depends on locale and time zone and is awkward to show next to the other text columns of a paper. Papers should offer the upload time as text in one fixed, documented pattern, and accept text in that pattern. Malformed or impossible dates must be refused, not silently shifted, and an unset time must stay unset.

Today up_time is a plain java.util.Date with a getter and setter that pass the reference through unchanged, and the class's only text form of it is the one toString builds by concatenation, which goes through Date.toString. For an upload at 09:30 on 4 May 2023 that gives something like "Thu May 04 09:30:00 CST 2023", with the zone abbreviation taken from the default time zone. The paper's name columns are already plain strings. The service layer probably builds its table rows as strings, as it does for the teacher, student, semester and type names, so any upload-time column would need its own formatting code wherever it appears.

I want the record itself to carry one canonical text form. I'll add a public constant UP_TIME_PATTERN with the value "yyyy-MM-dd HH:mm:ss" and a pair of accessors, getUp_time_text and setUp_time_text. Naming them in the same underscore style as the other members keeps them recognisable as a bean property next to up_time. The Date field remains the single stored value, so the existing getUp_time and setUp_time keep their behaviour, including handing back the same mutable reference. The text accessors only convert at the boundary.

I could store the string alongside the Date instead. That would bring back the kind of drift the class already has between PapertypeID and paper_type_name, where nothing keeps the two consistent. Deriving the text on every read avoids that. I also won't cache a SimpleDateFormat in a static field, because that class isn't thread-safe and a bean like this can easily be formatted from several request threads. A fresh formatter per call is cheap enough for a single timestamp.

The getter returns null when up_time is null, which mirrors how the other reference fields behave when unset and doesn't invent a fake date. Otherwise it formats in the default time zone, as Date.toString already does, so the example above becomes "2023-05-04 09:30:00".

The setter is the part that needs care. Null or blank text clears the upload time, so a form that submits an empty field leaves the record unset instead of throwing. For real input I turn leniency off, so "2023-02-30 10:00:00" is refused. A lenient formatter would quietly roll it to 2 March. SimpleDateFormat.parse(String) also accepts trailing garbage: "2023-05-04 09:30:00xyz" would parse as if the suffix weren't there. So I parse with a ParsePosition and require that the whole trimmed text was consumed. On failure I throw IllegalArgumentException with the expected pattern and the offending text in the message, which fits an ordinary setter better than a checked exception. This is the one setter in the class that validates its input, so the header comment that says every setter assigns without checks has to become precise about plain field setters. I'll extend that header to mention the text form. I'll also extend the up_time field comment, because the text accessors never expose the stored Date reference.

Some things stay as they are. toString keeps printing up_time through Date.toString, because changing its output isn't part of this. The JDBC mapping code keeps filling fields one by one and never touches the new property. Anything that serialises the bean by reflection over its getters will probably now see an extra up_time_text property alongside up_time, and a caller would notice that.

Tests should pin down a few things. Formatting a known Date gives the exact pattern text in the default zone. Writing that text back through the setter yields an equal Date. Null and "   " clear the field, and the getter then returns null. "2023-02-30 10:00:00", "2023-05-04" and "2023-05-04 09:30:00xyz" each throw IllegalArgumentException and leave the previous value untouched, since the field is only assigned after a successful parse. Surrounding whitespace such as " 2023-05-04 09:30:00 " is accepted because of the trim.

The imports needed are java.text.ParsePosition and java.text.SimpleDateFormat, both from the standard library, next to the existing java.util.Date import.

@@ -1,12 +1,16 @@
 /*
  * Holds one paper record as a mutable bean: ids for the paper, student, paper type and uploader,
  * names for the teacher, student, type and semester, two file path strings, an upload time, and
- * groups of advice text, int values and content strings tagged zd, py and stu. Every getter
- * returns its field as stored, and every setter assigns its field without checks, so the object
- * carries whatever a caller last wrote. toString prints all fields on one line.
+ * groups of advice text, int values and content strings tagged zd, py and stu. Every field getter
+ * returns its field as stored, and every field setter assigns its field without checks, so the
+ * object carries whatever a caller last wrote. toString prints all fields on one line. The upload
+ * time can also be read and written as text in UP_TIME_PATTERN; only that text setter checks its
+ * input, rejecting text that does not match the pattern exactly.
  */
 package pojo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Papers {
@@ -42,8 +46,12 @@
     // 评阅意见
     private String py_advice;
     /**
+     * Text pattern used by getUp_time_text and setUp_time_text, in the default time zone.
+     */
+    public static final String UP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Date is mutable and getUp_time hands back this same reference, so a caller that changes the
-     * returned Date changes this record too.
+     * returned Date changes this record too. The text accessors never expose this reference.
      */
     private Date up_time;
     // 上传学生id
@@ -187,6 +195,36 @@
 
     public void setUp_time(Date up_time) {
         this.up_time = up_time;
+    }
+
+    /**
+     * Returns the upload time formatted with UP_TIME_PATTERN, or null when no upload time is set.
+     */
+    public String getUp_time_text() {
+        if (up_time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(UP_TIME_PATTERN).format(up_time);
+    }
+
+    /**
+     * Parses text in UP_TIME_PATTERN and stores it as the upload time; null or blank text clears
+     * it. Impossible dates and trailing characters are rejected and leave the upload time as it was.
+     */
+    public void setUp_time_text(String up_time_text) {
+        if (up_time_text == null || up_time_text.trim().isEmpty()) {
+            this.up_time = null;
+            return;
+        }
+        String text = up_time_text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(UP_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("up_time must match " + UP_TIME_PATTERN + ": " + up_time_text);
+        }
+        this.up_time = parsed;
     }
 
     public Integer getUper_ID() {
